The splash screen moves on when its timer runs out, whether or not anyone is looking at it. If the user presses Home during the wait, which can last 40 seconds while the database upgrades, the agreement, login or main screen is still launched from the background. A slow database answer that arrives after the splash has already moved on can also start the wait again and open a second screen. The splash should open at most one screen, only while it is visible, and should continue promptly when the user comes back to it.

The splash is driven by one runnable, jumpRunnable, posted with different delays: 40 seconds as a fallback for the upgrade, 10 seconds as a fallback for the data query, 4 seconds when nobody is logged in, 1.5 seconds for a notification start, and 1 second once the query has answered. When it runs, its only guard is isDestroyed(). If that is false and neither of the closing cases applies, it calls jump(), which chooses the agreement, login or main screen.

The first problem is that isDestroyed() says nothing about visibility. An activity the user has left with Home is stopped, not destroyed, so the runnable still fires on time and calls jump(). Depending on the platform version, that either pushes a screen over whatever the user is now doing, or the system refuses the background launch. In the second case the splash has probably finished itself anyway, and the user comes back to nothing. Neither is acceptable, and a 40-second upgrade wait makes leaving the screen quite likely.

The second problem is the gap between finish() and onDestroy(). After finish() the activity is finishing, but isDestroyed() stays false until the system gets round to destroying it, which can take a while when the next screen is slow to settle. A query callback that lands in that gap removes nothing useful and posts jumpRunnable again with a 1-second delay. If onDestroy() has still not come by then, the guard passes and jump() runs a second time.

Take a logged-out user who presses Home one second after launch. Today the 4-second post fires at second 4 and jump() runs while the splash is stopped. With the new behaviour the runnable finds mIsShown false at second 4 and sets mIsJumpHeld to true. If the user returns at second 30, onStart() sees the held jump and calls scheduleJump(0), so the login or agreement screen opens at once instead of after another 4 seconds.

Take next a logged-in user whose query answers after 10.5 seconds. Today the 10-second fallback has already run jump(), and the answer posts the runnable again for 11.5 seconds. If destruction has not happened by then, a second screen is launched. With the new behaviour the answer reaches scheduleJump(1000), which sees that the splash is finishing and returns without posting anything.

I track visibility with onStart() and onStop() rather than onResume() and onPause(). A dialog or a translucent window pauses the activity while the splash can still be seen, and holding the jump there would only make startup look stuck. Stopped is the state in which the user really has gone elsewhere or the screen is off. The first onStart() follows directly after onCreate(), and every wait begun in onCreate() is at least 1 second, so an ordinary launch behaves as it does now.

Only the opening of another screen is held. The branches before it in the runnable end in finish(), which launches nothing and so disturbs nobody, and I see no reason to keep a splash alive in the background just to close it later. They stay ahead of the visibility check and keep closing immediately, whether or not the splash can be seen.

An alternative is to cancel the runnable in onStop() and post it again in onStart(). That would need the remaining time of whichever wait was running, and it would also stall the finishing branches. Letting the wait run out and remembering only that it did so is simpler, and it gives the prompt continuation wanted: time spent away counts towards the wait.

For the closing check I combine isFinishing() with isDestroyed(). A flag of my own set just before finish() would work for the jump, but it would miss Back, which also finishes the splash during a wait. isFinishing() covers both, while isDestroyed() is still needed for an instance torn down without finish(), for example by a configuration change. The runnable, the upgrade callback and the scheduling method share this one check.

All waits now go through scheduleJump, which clears any held jump, removes the pending post and starts the new wait. That changes one ordering in jumpjump(). Today the 10-second fallback is posted after the query call. If the query ever answered synchronously, the 1-second post would already be queued and both would coexist harmlessly. Since scheduleJump replaces the previous wait, the same order would let the 10-second fallback overwrite the 1-second delay. So the fallback has to start before the query is asked for.

There is an interplay between holding and the upgrade. If the 40 seconds run out in the background, the jump is held, and the upgrade may still report afterwards. The splash is still alive, so that result should count: it moves on to jumpjump(), the data is preloaded, and a fresh wait replaces the held jump. If the user returns before the upgrade reports, the held jump goes ahead, which is what the 40-second fallback already stands for.

The two callbacks come from helpers whose threading I have not verified. The new fields are read and written by lifecycle methods on the main thread, so letting a callback touch them from a worker thread would invite races between a return to the splash and a late answer. I wrap both callback bodies in runOnUiThread, which runs immediately when already on the main thread and otherwise queues the work there. The logged-in launch already reaches jumpjump() from onCreate(), so calling it on the main thread after an upgrade is nothing new. baseHandler is probably bound to the main looper as well, since the runnable it carries finishes the activity, but that is worth checking.

The upgrade callback no longer has to remove the pending post itself, because both branches of jumpjump() begin a wait through scheduleJump. Likewise the runnable need not remove its own posts, since at most one is ever queued. onDestroy() still removes the runnable, and that stays right: an activity destroyed while waiting should leave nothing behind in the handler. The comments on the class and on the runnable describe posting and removing, so they have to be brought in line.

A test should drive the activity lifecycle with a controllable main looper. It should stop the splash, advance past 4 seconds with no user id stored and assert that no activity has started, then start it again and assert exactly one launch. It should deliver a query result after the 10-second fallback but before destruction and expect no second launch, and confirm that a query answering synchronously still leads to a jump after 1 second, not 10. Finally, it should check that a notification start still finishes after 1.5 seconds while stopped, and that an uninterrupted launch keeps its present delays.

@@ -3,8 +3,11 @@
  * database upgrade for a logged-in user, or goes to jumpjump, which preloads health data for
  * logged-in users. Both end by running jumpRunnable, which finishes when the task was brought to
  * front or opened from a notification and otherwise calls jump to pick the agreement, login or
- * main screen from stored flags. jumpRunnable is posted with fallback delays so the screen moves
- * on even without a callback, and callbacks remove and repost it with shorter delays.
+ * main screen from stored flags. scheduleJump posts jumpRunnable with fallback delays so the
+ * screen moves on even without a callback, and callbacks replace the wait with a shorter one.
+ * When the wait runs out while the splash is out of sight, the next screen is held back until
+ * onStart, so nothing opens over another app. Once the splash is closing, late callbacks are
+ * ignored, so at most one screen is opened.
  */
 package com.huawei.aw600.activity;
 
@@ -40,15 +43,24 @@
 	 * Last screen started by startAct.
 	 */
 	Class<?> mClass;
-	
-	/**
-	 * Removing its own pending posts first means only one jump happens even if it was posted more
-	 * than once.
+	/**
+	 * True between onStart and onStop, while the splash can be seen.
+	 */
+	private boolean mIsShown = false;
+	/**
+	 * True when the wait ran out while the splash was out of sight. The next screen then opens as
+	 * soon as the user comes back.
+	 */
+	private boolean mIsJumpHeld = false;
+	
+	/**
+	 * Runs when the wait is over. A splash that only has to close does so at once, but opening
+	 * another screen waits until the splash can be seen. Post it through scheduleJump, which
+	 * keeps at most one post pending.
 	 */
 	private Runnable jumpRunnable = new Runnable() {
 		public void run() {
-			if (!isDestroyed()) {
-				baseHandler.removeCallbacks(jumpRunnable);
+			if (!isSplashGone()) {
 				int flag = getIntent().getFlags();
 				
 				 // Brought to front means the app's task already exists, so the splash marks the
@@ -61,8 +73,11 @@
 				     finish();
 				 }
 				 
-				 else {
+				 else if (mIsShown) {
 					jump();
+				 }else {
+					// The user is elsewhere; onStart picks this up when the splash is seen again.
+					mIsJumpHeld = true;
 				 }
 			}
 		}
@@ -99,19 +114,25 @@
 		// interrupted; the 40-second post moves on if it never reports back.
 		if (!isUpgradeDb && userid != null) {
 			SharedPreferencesUtils.setSharedBooleanData(this, SharedPreferencesUtils.IS_UPGRADE_DB, true);
-			baseHandler.postDelayed(jumpRunnable, 40*1000);
+			scheduleJump(40*1000);
 			LogUtils.writeToSD(TAG, "0", null, ">>> UpgradeDB <<<", 10000);
 			final long startTime = System.currentTimeMillis();
 			new UpgradeTheStaticTableUtil(this).upgradeDayAndMonthDatas(new DBListener<String>() {
 				@Override
 				public void restult(String result) {
-					if (!isDestroyed()) {
-						// Elapsed time in whole seconds, for example 12500 ms logs as 12 s.
-						LogUtils.writeToSD(TAG, "0", null, ">>> UpgradeDB <<< time = "+(System.currentTimeMillis() - startTime)/1000+" s", 10000);
-						baseHandler.removeCallbacks(jumpRunnable);
-						// After the upgrade, data is preloaded like a normal start.
-						jumpjump();
-					}
+					// The wait and the held jump are only touched on the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isSplashGone()) {
+								// Elapsed time in whole seconds, for example 12500 ms logs as 12 s.
+								LogUtils.writeToSD(TAG, "0", null, ">>> UpgradeDB <<< time = "+(System.currentTimeMillis() - startTime)/1000+" s", 10000);
+								// After the upgrade, data is preloaded like a normal start. This
+								// also replaces the 40-second wait, or a jump it left held.
+								jumpjump();
+							}
+						}
+					});
 					
 				}
 			});
@@ -122,7 +143,7 @@
 			}			
 			if (from != null && ("NotificationExtend").equals(from)) {			     
 				// Notification starts wait 1.5 s, then jumpRunnable finishes the splash.
-				baseHandler.postDelayed(jumpRunnable, 1500);
+				scheduleJump(1500);
 			}else {
 				jumpjump();
 			}
@@ -133,6 +154,9 @@
 	private void jumpjump() {
 		// A null user id means nobody is logged in.
 		if (SharedPreferencesUtils.getSharedStringData(WelcomeActivity.this, SharedPreferencesUtils.USERID) != null) {
+			// The fallback starts before the query, so that even an immediate answer replaces it
+			// and not the other way round.
+			scheduleJump(10*1000);
 			//从数据库中读取数据，读取完成后取消原来的Runnable，重新延时执行跳转
 			HealthDatasManagerUtils.getInstance().queryDatasFromDB(WelcomeActivity.this, new HealthDatasManagerUtils.ISleepSportDatasCallBack() {
 				
@@ -140,18 +164,44 @@
 				public void onDatasQuerySuccesful(List<SportDayInfo> sportDatas, List<SleepDayInfo> sleepDatas,
 						List<CheckAllInfo> timeLineDatas, List<UVDayInfo> uvDayInfos) {
 					
-					// A finished query replaces the 10-second fallback with a 1-second delay.
-					baseHandler.removeCallbacks(jumpRunnable);
-					baseHandler.postDelayed(jumpRunnable, 1000);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A finished query replaces the 10-second fallback with a 1-second
+							// delay, unless the splash has already moved on.
+							scheduleJump(1000);
+						}
+					});
 					
 				}
 			}, null);
-			baseHandler.postDelayed(jumpRunnable, 10*1000);
 		}else {//如果没有登录，则直接延时跳转
 			
-			baseHandler.postDelayed(jumpRunnable, 4*1000);				
+			scheduleJump(4*1000);
 		}
 			
+	}
+	
+	/**
+	 * Starts the wait before jumpRunnable, in place of any wait still running or jump held back.
+	 * Does nothing once the splash is closing, so a late callback cannot open a second screen.
+	 * Call it on the main thread only.
+	 */
+	private void scheduleJump(long delayMillis) {
+		if (isSplashGone()) {
+			return;
+		}
+		mIsJumpHeld = false;
+		baseHandler.removeCallbacks(jumpRunnable);
+		baseHandler.postDelayed(jumpRunnable, delayMillis);
+	}
+	
+	/**
+	 * onDestroy can come well after finish(), so isDestroyed alone would miss a splash that has
+	 * already moved on or was left with Back.
+	 */
+	private boolean isSplashGone() {
+		return isFinishing() || isDestroyed();
 	}
 	
 	private void jump() {
@@ -186,6 +236,23 @@
 	
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsShown = true;
+		// The wait already ran out while the user was away, so there is nothing left to wait for.
+		if (mIsJumpHeld) {
+			scheduleJump(0);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// From here on a finished wait is held instead of opening a screen over another app.
+		mIsShown = false;
+		super.onStop();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Removing the runnable stops a delayed jump after the splash is gone.
 		if (baseHandler != null &&jumpRunnable != null) {
